The apply path of the pending update list spells out the same "walk a phase list and apply each action" loop twice: once for the ordinary phases and once more for puts, each with its own null check and hand-rolled iterator. The attribute passes in finalCheck and apply also look every element up in attributeActions a second time and re-cast it on each use. Reading or changing the apply order means comparing near-identical blocks. The traversal should be stated once and read plainly, with the same actions applied in the same order, the same errors and the same affected trees.

Right now, apply runs finalCheck first. It then loops over the phase indexes below PutAction.PHASE. For each one it fetches lists[phase] into a local Collection, checks it for null, opens an Iterator, casts each next() result to PendingUpdateAction even though the iterator is already typed, and calls action.apply(context, affectedTrees). After the attribute pass comes the put step, and it repeats that whole block word for word against lists[PutAction.PHASE]. The only difference between the two copies is which slot they read. Since the phase lists are created lazily in add, null slots really occur, so both copies need the null check. That is exactly the part that is easy to let drift between the two.

The attribute passes are clumsy too. finalCheck and the second loop in apply both iterate attributeActions.keySet() and then call attributeActions.get(element) inside the body. That is a second hash lookup per element. On top of that, the loop in apply writes (MutableNodeInfo)element twice, once for isDeleted and once for applyAttributeActions.

I will pull the per-phase loop into one private method. It takes the phase list and the context, skips a null list, and applies each action in order with a for-each over the list. It uses the affectedTrees field directly, so callers pass nothing extra. The ordinary-phase loop then becomes a single call per phase index. The put step becomes one call on lists[PutAction.PHASE], and its comment about puts running last stays in front of it. The method throws XPathException, as action.apply already does inside apply. It takes a Collection, so the existing Collection import stays in use. The other option would be to merge the put step into the phase loop by running it up to and including PutAction.PHASE. But puts have to come after the attribute pass, which sits between the two loops, so that would change the order. A shared method keeps the order exactly as it is.

For the attribute passes I will iterate attributeActions.entrySet() and cast the key to MutableNodeInfo once, into a local. finalCheck passes that local and entry.getValue() to checkAttributeActions. The apply loop calls isDeleted and applyAttributeActions on the same local, so neither needs its own cast. The affectedTrees.add line stays as it is, because getRoot still returns a NodeInfo and needs the cast. Map.Entry comes through the existing Map import. A HashMap walks its entrySet in the same order as its keySet, so the sequence of elements checked and applied does not change. Skipping deleted elements and the comment that explains it both stay.

Nothing visible to callers changes. add, addPutAction and the constructor are untouched, so the callers that call add from the delete and insert expressions still compile. So does the configuration, which builds the list with new PendingUpdateListImpl(this). The for-each uses the list's own iterator, so behaviour under any concurrent modification is the same as with the explicit Iterator. Errors from action.apply still propagate out of apply at the same point.

Take an example where lists[0] is null, lists[1] holds two InsertAction objects and lists[PutAction.PHASE] is null. Today the phase loop skips slot 0, applies both inserts in insertion order, and skips the put block on the null check. With the shared method, slot 0 is skipped inside the method, both inserts are applied in the same order, and the put call returns without doing anything. Now take an element with a pending attribute delete whose element was removed by a DeleteAction in an earlier phase. In both versions, isDeleted is true, applyAttributeActions is not called, and its root is not added in that loop. It was still added in finalCheck, which adds the root of every element in attributeActions in both versions.

There is one small scoping point. The put block used to declare its own Iterator named iter inside an if block, and apply later declares an Iterator named iter over affectedTrees. That later declaration stays as it is. With the inner one gone there is nothing to shadow, and it was legal before anyway.

A test should pin down the ordering. It should apply actions in several phases plus a put and assert that the written document reflects every node and attribute change. It should check that an attribute action on an element deleted in an earlier phase is dropped. It should also confirm that an XUDY0021 conflict raised in finalCheck still leaves all trees unmodified, because nothing is applied before finalCheck returns.

@@ -334,8 +334,9 @@
      * every tree as it was; each such element's root is also recorded as affected.
      */
     private void finalCheck() throws XPathException {
-        for (NodeInfo element : attributeActions.keySet()) {
-            checkAttributeActions((MutableNodeInfo)element, attributeActions.get(element));
+        for (Map.Entry<NodeInfo, List<PendingUpdateAction>> entry : attributeActions.entrySet()) {
+            MutableNodeInfo element = (MutableNodeInfo)entry.getKey();
+            checkAttributeActions(element, entry.getValue());
             affectedTrees.add((MutableNodeInfo)element.getRoot());
         }
     }
@@ -353,36 +354,23 @@
         finalCheck();
         // apply the updates to the trees, phase by phase
         for (int phase=0; phase<PutAction.PHASE; phase++) {
-            Collection<PendingUpdateAction> list = lists[phase];
-            if (list != null) {
-                Iterator<PendingUpdateAction> iter = list.iterator();
-                while (iter.hasNext()) {
-                    PendingUpdateAction action = (PendingUpdateAction)iter.next();
-                    action.apply(context, affectedTrees);
-                }
-            }
+            applyActions(lists[phase], context);
         }
 
         // apply the updates to attributes
-        for (NodeInfo element : attributeActions.keySet()) {
+        for (Map.Entry<NodeInfo, List<PendingUpdateAction>> entry : attributeActions.entrySet()) {
+            MutableNodeInfo element = (MutableNodeInfo)entry.getKey();
             // Elements deleted in an earlier phase are skipped, so their attribute actions are
             // dropped and their roots are not added here.
-            if (!((MutableNodeInfo)element).isDeleted()) {
-                applyAttributeActions((MutableNodeInfo)element, attributeActions.get(element));
+            if (!element.isDeleted()) {
+                applyAttributeActions(element, entry.getValue());
                 affectedTrees.add((MutableNodeInfo)element.getRoot());
             }
         }
 
         // Now put any documents that need to be put
-        Collection<PendingUpdateAction> list = lists[PutAction.PHASE];
         // Puts run last, so written documents include every node and attribute change.
-        if (list != null) {
-            Iterator<PendingUpdateAction> iter = list.iterator();
-            while (iter.hasNext()) {
-                PendingUpdateAction action = (PendingUpdateAction)iter.next();
-                action.apply(context, affectedTrees);
-            }
-        }
+        applyActions(lists[PutAction.PHASE], context);
 
         // Clear the indexes of affected documents
         Iterator<MutableNodeInfo> iter = affectedTrees.iterator();
@@ -406,6 +394,18 @@
             }
         }
 
+    }
+
+    /**
+     * Applies the actions of one phase list in order, recording changed roots in affectedTrees;
+     * a null list, for a phase that received no actions, is skipped.
+     */
+    private void applyActions(Collection<PendingUpdateAction> list, XPathContext context) throws XPathException {
+        if (list != null) {
+            for (PendingUpdateAction action : list) {
+                action.apply(context, affectedTrees);
+            }
+        }
     }
 
     /**
